Opening the offer wall is fragile when one provider cannot be used. If the weighted pick lands on Tapjoy but the activity cannot act as a Tapjoy listener, the cast fails and the exception escapes. If SponsorPay fails to start, the error is only printed. In both cases the "offer wall" toast appears even though no wall opened. Requesting points has the same unchecked Tapjoy cast. When the chosen provider fails, the other one should be tried. The toast should appear only when a wall really opens. A missing Tapjoy setup should never crash the game.

Today showOfferWall has two routes. In the Chinese-region slide case it hands off to YoumiOffersManager.showOffers. Otherwise it asks ChanceRouter.chooseBranch to pick between Tapjoy and SponsorPay using AdConfig.offerWallTapjoyWeight. The hit callback casts the activity to l and calls showTapjoyOffers. The miss callback calls startSponsorPayOffers. After the whole if/else, openOfferWallPage shows the toast every time, whatever happened inside the branches.

I see three weaknesses in that shape. First, the cast in onHit is unchecked. An activity that does not implement l throws a ClassCastException inside the callback, and nothing catches it. Second, startSponsorPayOffers swallows every RuntimeException and returns void, so its caller cannot tell a launched wall from a failed one. Third, because the toast sits after the branch, the player is told an offer wall is opening when neither provider did anything. There are two providers, and a failure in one is a good reason to try the other. The current code never does that.

I want each attempt to report whether it opened a wall, then try the other provider when the first one fails. startSponsorPayOffers becomes boolean. It returns true right after startActivityForResult, false from the catch, and also false when g.a hands back a null intent. Without that last check, a null intent would go into startActivityForResult, and I would rather not depend on how that fails. Changing the return type from void to boolean keeps existing source calls compiling, because a statement call can ignore the result. NewSlash2Activity only calls showOfferWall and requestOfferWallPoints, so nothing outside is affected.

For Tapjoy I add a small private tryTapjoyOffers. It first checks that the activity is an instance of l and returns false if not. Otherwise it calls showTapjoyOffers inside a try, so a RuntimeException from the SDK also counts as a failure. I leave showTapjoyOffers public and unchanged, since other code may call it with its own listener.

The choice between providers stays in ChanceRouter. The weight still decides which provider goes first; it just no longer decides which provider is the only one tried. The hit and miss callbacks now both call a private launchWithFallback with a flag saying whether Tapjoy goes first. That method chains the two attempts with a short-circuit or. The second provider is touched only when the first one reports failure, so a working primary never triggers a second wall. Only when one of them reports success does it call openOfferWallPage.

Another option would be to keep the toast at the end of showOfferWall and set a flag from inside the anonymous listener. That would need a mutable holder, and it would only work if chooseBranch calls back synchronously. I cannot be sure of that without checking ChanceRouter. Putting the toast inside the path that actually launched the wall works either way. The Youmi route gets the same treatment: its toast moves right after showOffers instead of sitting after the if/else. I am not changing the Youmi call itself. It has no failure signal to act on, and it has no fallback in this design.

The activity parameter of showOfferWall becomes final. The anonymous ChanceListener reads it, and placementID is already final for the same reason. On a compiler that requires final captures, the current code would not compile, so this makes the existing intent explicit. Callers pass an activity exactly as before.

requestOfferWallPoints has the same unchecked cast in requestTapjoyPoints((l) activity). The SponsorPay half already wraps its TransactionListener cast in a try, so a bad activity there only prints a trace. The Tapjoy half has no such protection. I guard it with the same instanceof check, so polling for points no longer crashes on an activity without Tapjoy wiring, while SponsorPay polling still runs. When the activity does implement l, the call is unchanged.

Here are two concrete cases. First, take an activity that is not an l, outside the Youmi conditions, where chooseBranch picks the hit side. Today the cast throws a ClassCastException out of onHit. No wall opens, and the rest of showOfferWall, including the toast, probably never runs because the exception unwinds it. With the new lines, tryTapjoyOffers returns false and startSponsorPayOffers builds the intent and starts the activity with request code 255. It returns true, and the toast with OfferWallResources.Strings.offerWallToast appears. Second, take the miss side where g.a throws a RuntimeException. Today the trace is printed, nothing opens, and the toast still shows. With the new lines, startSponsorPayOffers returns false and Tapjoy is tried. If the activity is an l and the Tapjoy call returns normally, the wall opens and the toast shows. If Tapjoy also fails, no toast appears.

That last case is the one new silent outcome. When both providers fail, the player sees nothing at all. I think that is more honest than a toast promising a wall that never comes. I am not adding a separate failure message, because I have no string resource for one and I do not want to invent user-facing text. currentActivity is still set at the top of showOfferWall as before.

A test should pin down four things. When the primary provider succeeds, the secondary is never invoked. When the primary fails, the secondary is tried exactly once. The toast appears only when some provider reports success. A non-l activity passed to either showOfferWall or requestOfferWallPoints never throws. A test should also check that a null intent from g.a counts as a failure rather than reaching startActivityForResult. Finally, I would check that the weight still controls which provider is attempted first.

@@ -20,13 +20,14 @@
 {
     public static Activity currentActivity;
 
-    public static void showOfferWall(Activity activity, final String placementID)
+    public static void showOfferWall(final Activity activity, final String placementID)
     {
         currentActivity = activity;
 
         if (AdConfig.isEnableSlide && LocaleUtil.isChineseRegion() && DeviceInfo.hasDeviceId(activity))
         {
             YoumiOffersManager.showOffers(activity, 0);
+            openOfferWallPage(activity);
         }
         else
         {
@@ -35,18 +36,17 @@
                 @Override
                 public void onHit()
                 {
-                    showTapjoyOffers((l) activity);
+                    launchWithFallback(activity, placementID, true);
                 }
 
                 @Override
                 public void onMiss()
                 {
-                    startSponsorPayOffers(activity, placementID);
+                    launchWithFallback(activity, placementID, false);
                 }
             });
         }
 
-        openOfferWallPage(activity);
     }
 
     private static void openOfferWallPage(Context context)
@@ -54,25 +54,71 @@
         ToastUtil.showShort(context, OfferWallResources.Strings.offerWallToast);
     }
 
-    public static void startSponsorPayOffers(Activity activity, String placementId)
+    private static void launchWithFallback(Activity activity, String placementId, boolean tapjoyFirst)
+    {
+        boolean opened;
+        if (tapjoyFirst)
+        {
+            opened = tryTapjoyOffers(activity) || startSponsorPayOffers(activity, placementId);
+        }
+        else
+        {
+            opened = startSponsorPayOffers(activity, placementId) || tryTapjoyOffers(activity);
+        }
+
+        if (opened)
+        {
+            openOfferWallPage(activity);
+        }
+    }
+
+    private static boolean tryTapjoyOffers(Activity activity)
+    {
+        if (!(activity instanceof l))
+        {
+            return false;
+        }
+
+        try
+        {
+            showTapjoyOffers((l) activity);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean startSponsorPayOffers(Activity activity, String placementId)
     {
         try
         {
             String userId = DeviceInfo.getDeviceSerial(activity);
             Intent spOfferWallIntent = g.a(activity, userId, true, placementId);
+            if (spOfferWallIntent == null)
+            {
+                return false;
+            }
 
             activity.startActivityForResult(spOfferWallIntent, 255);
+            return true;
         }
         catch (RuntimeException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void requestOfferWallPoints(Activity activity, String userId, String placementId)
     {
         requestSponsorPayCoins(activity, userId, placementId);
-        requestTapjoyPoints((l) activity);
+        if (activity instanceof l)
+        {
+            requestTapjoyPoints((l) activity);
+        }
     }
 
     public static void requestSponsorPayCoins(Activity activity, String userId, String placementId)
